A file row whose item carries no name does not say which file it stands for: it shows whatever text the row held before, which can be the name of a different file once rows are reused. Such a row should show a readable name taken from the file's own address, or no name if the address offers none. Rows that have a name must look as they do now.

The file branch of the binding code makes the file row visible and then calls setText only when getFileName is non-empty. With an empty name nothing touches mTvInvestorFileName, so the row shows whatever that TextView already holds. For a fresh row that is the text the layout gives it. For a row that has already served another file, it is that other file's name. The second case is the worse one, because the label looks right and points the user at the wrong document.

Clearing the label for unnamed items would remove the wrong name but still leave the user with an anonymous row. The item usually has something better to offer: its address, whose last part is normally the file name. I take the label from there when the name is empty and use an empty label only as the last resort. I could do the fallback inside the branch, but there are three outcomes to choose from, so a small private helper, getFileLabel, keeps the binding down to one unconditional setText. That unconditional call is what stops text carrying over between rows.

For extracting the last part I prefer the platform's Uri over cutting the string at the final slash. A plain cut would keep a query string and leave percent escapes in the label, whereas getLastPathSegment drops the query and decodes the escapes. It returns null when the address has no path, and the helper turns that into an empty string. A missing address is checked before parsing, since Uri.parse does not accept null. One limit remains: a raw local path containing a question mark or a hash sign is cut at that character. I accept that for a fallback label.

Take a row that last showed "contract.pdf" and is now bound to an item with an empty name and the address "/docs/annual%20report.pdf?v=3". At present the condition is false and the row still reads "contract.pdf"; with the helper it reads "annual report.pdf". If the item's name is "summary.pdf", both the present condition and the helper put "summary.pdf" in the row, so named items look the same. If both name and address are missing, the row goes from "contract.pdf" to blank. Should the layout define a default text for that view, unnamed rows would no longer show it; that still has to be checked, though a blank is more honest than a stale name.

ImagePreviewFragment only constructs the adapter and hands it lists through setList, so it needs no change. The item's stored name is not modified either; only the displayed text differs. A test should bind one holder to a named file and then to an unnamed one, and pin down the decoded label without its query. It should also cover an address with no path, a null address, and a present name winning over the address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +120,8 @@
                     .into(viewHolder.mImg);
         } else if (viewType == TYPE_FILE) {
             viewHolder.mLlInvestorFile.setVisibility(View.VISIBLE);
-            // An empty name skips setText, so the TextView keeps whatever text it already held.
-            if (!TextUtils.isEmpty(list.get(position).getFileName())) {
-                viewHolder.mTvInvestorFileName.setText(list.get(position).getFileName());
-            }
+            // The text is always set, so a reused row never keeps the name of another file.
+            viewHolder.mTvInvestorFileName.setText(getFileLabel(imageData));
         }
 
         if (mItemClickListener != null) {
@@ -146,6 +145,23 @@
             return TYPE_FILE;
         }
         return TYPE_PICTURE;
+    }
+
+    /**
+     * Text for a file row: the item's own name if it has one, otherwise the last path segment of
+     * its address (percent escapes decoded, query left out), otherwise an empty string.
+     */
+    private static CharSequence getFileLabel(ImageData imageData) {
+        if (!TextUtils.isEmpty(imageData.getFileName())) {
+            return imageData.getFileName();
+        }
+        Object url = imageData.getUrl();
+        if (url == null) {
+            return "";
+        }
+        // Null when the address has no path to take a name from.
+        String lastSegment = Uri.parse(url.toString()).getLastPathSegment();
+        return lastSegment != null ? lastSegment : "";
     }
 
     /**
